When a Fragment or Activity that does not implement ViewOwner reads one of the privacy agreement dialog's view properties, it fails with the bare ClassCastException of a plain cast. That message does not say which view was being read or which layout it belongs to, and it does not state what the class has to do to be usable here. Make the failure explain itself for all five views, on both Fragment and Activity: name the view, the layout, the receiver's class and the missing ViewOwner. It must remain a ClassCastException, and receivers that work today must behave as before.

Each public getter here, on Fragment and on Activity alike, begins by treating its receiver as a ViewOwner. The Fragment getters do it with val owner = this as ViewOwner, and the Activity getters do it inline with (this as ViewOwner). The extension is declared on plain Fragment or Activity, so the compiler accepts any screen as a receiver. Whether that screen really is a ViewOwner is only discovered when the property is read.

When it is not, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes involved and nothing else. It does not mention the property, the layout, or that implementing ViewOwner is what the receiver's class is expected to do. The stack trace may point at the getter, but crash summaries often show only the message, and the property names are generic enough that privacy_title alone does not identify a screen. Forgetting the interface is an easy mistake, so the message is the right place to explain it.

Take a Fragment called com.example.PrivacyFragment that does not implement ViewOwner and reads privacy_title. At present it gets something like "com.example.PrivacyFragment cannot be cast to" followed by the qualified name of ViewOwner; the exact wording depends on the runtime. I want it to get "Cannot read privacy_title of lm_face_dialog_privacy_agreement_layout: com.example.PrivacyFragment does not implement ViewOwner". An Activity called com.example.PrivacyActivity reading btn_privacy_cancel gets the same sentence with its own class name and btn_privacy_cancel in it.

I put the check in one private function, requireViewOwner, which takes the receiver and the property name and returns the ViewOwner. It uses a safe cast and throws when that yields null. Writing the check out in every getter would mean ten copies of the same message, five for Fragment and five for Activity, and they would drift apart. The parameter is typed Any because Fragment and Activity share no more useful supertype for this purpose, and the function only needs the object's class and the result of the cast. Keeping it private means that nothing is added to what other files can import from this package.

I keep the exception type as ClassCastException. IllegalStateException might read more naturally with a hand-written message, but a caller that catches ClassCastException today would then stop catching it. Returning null, or changing the properties to TextView?, is also out of the question, because it would change the type every caller compiles against and would hide a programming mistake. Only the message changes, together with one extra frame for requireViewOwner at the top of the stack trace.

The Activity getters need more than a swapped expression. They pass this as the first argument of findViewByIdCached, and that probably compiles only because the compiler smart-casts this to ViewOwner after the explicit cast in the same expression. Once the cast happens inside requireViewOwner, that smart cast is gone. So I give these getters the shape the Fragment getters already have: they hold the result in owner, then call findViewByIdCached on owner with owner as the argument. A cast yields the same reference, so the lookup receives the same object, the same id and the same TextView class as before.

For a receiver that does implement ViewOwner, the safe cast succeeds, no message is built, and the call that follows is equivalent to the present one. The private ViewOwner getters that sit beside the Fragment ones need nothing, since their receiver type already guarantees the interface. What findViewByIdCached does when the id is missing from the view hierarchy is a separate question that depends on its own implementation, so I leave that alone. The new message is only about the receiver and makes no claim about the layout's contents.

Two comments stop being accurate and have to follow the code. The header says that the exception comes from the cast, whereas it will now be thrown deliberately with a descriptive message. The comment above the Activity getters says that they cast inline and pass the Activity itself, and it should instead say that they obtain the owner as the Fragment getters do. The property name is passed as a string literal next to the matching R.id reference, so a mismatch between the two is easy to spot when reading a getter.

A test should read each of the five properties on a Fragment and on an Activity that lack ViewOwner. It should assert that a ClassCastException is thrown and that its message contains that property's name, the layout name and the receiver's class name. Covering all ten getters matters because the likeliest slip is a wrong literal copied from a neighbouring getter. A second test should use a receiver that implements ViewOwner with a recording findViewByIdCached, and check that the owner argument is the receiver itself and that the id and view class are the expected ones.

@@ -4,7 +4,8 @@
  * properties. Each getter casts its receiver to ViewOwner and calls findViewByIdCached with the
  * receiver, an id from the module R class and TextView::class.java. All five ids are typed as
  * TextView, the two btn_ ids too, so callers get TextView members, not Button ones. A receiver
- * without ViewOwner throws ClassCastException from the cast.
+ * without ViewOwner gets a ClassCastException whose message names the property, this layout and
+ * the receiver's class.
  */
 package kotlinx.android.synthetic.main.lm_face_dialog_privacy_agreement_layout
 
@@ -16,9 +17,19 @@
 import com.cytavel.kace.ViewOwner
 import com.drabevan.module.facemanager.R
 
+/**
+ * Returns the receiver as a ViewOwner, or throws a ClassCastException that says which property
+ * was read and which class lacks the interface.
+ */
+private fun requireViewOwner(receiver: Any, viewName: String): ViewOwner =
+  receiver as? ViewOwner ?: throw ClassCastException(
+    "Cannot read $viewName of lm_face_dialog_privacy_agreement_layout: " +
+      "${receiver.javaClass.name} does not implement ViewOwner"
+  )
+
 val Fragment.btn_privacy_cancel: TextView
   get() {
-    val owner = this as ViewOwner
+    val owner = requireViewOwner(this, "btn_privacy_cancel")
     return owner.findViewByIdCached(owner, R.id.btn_privacy_cancel, TextView::class.java)
   }
 
@@ -31,7 +42,7 @@
 
 val androidx.fragment.app.Fragment.btn_privacy_confirm: TextView
   get() {
-    val owner = this as ViewOwner
+    val owner = requireViewOwner(this, "btn_privacy_confirm")
     return owner.findViewByIdCached(owner, R.id.btn_privacy_confirm, TextView::class.java)
   }
 
@@ -40,7 +51,7 @@
 
 val androidx.fragment.app.Fragment.privacy_content: TextView
   get() {
-    val owner = this as ViewOwner
+    val owner = requireViewOwner(this, "privacy_content")
     return owner.findViewByIdCached(owner, R.id.privacy_content, TextView::class.java)
   }
 
@@ -49,7 +60,7 @@
 
 val androidx.fragment.app.Fragment.privacy_tips: TextView
   get() {
-    val owner = this as ViewOwner
+    val owner = requireViewOwner(this, "privacy_tips")
     return owner.findViewByIdCached(owner, R.id.privacy_tips, TextView::class.java)
   }
 
@@ -58,7 +69,7 @@
 
 val androidx.fragment.app.Fragment.privacy_title: TextView
   get() {
-    val owner = this as ViewOwner
+    val owner = requireViewOwner(this, "privacy_title")
     return owner.findViewByIdCached(owner, R.id.privacy_title, TextView::class.java)
   }
 
@@ -66,20 +77,35 @@
   get() = findViewByIdCached(this, R.id.privacy_title, TextView::class.java)
 
 /**
- * The Activity form casts inline and passes the Activity itself as the owner argument, the same
- * reference the cast yields.
+ * The Activity form obtains its owner as the Fragment form does; the owner argument is the
+ * Activity itself, typed as ViewOwner.
  */
 val Activity.btn_privacy_cancel: TextView
-  get() = (this as ViewOwner).findViewByIdCached(this, R.id.btn_privacy_cancel, TextView::class.java)
+  get() {
+    val owner = requireViewOwner(this, "btn_privacy_cancel")
+    return owner.findViewByIdCached(owner, R.id.btn_privacy_cancel, TextView::class.java)
+  }
 
 val android.app.Activity.btn_privacy_confirm: TextView
-  get() = (this as ViewOwner).findViewByIdCached(this, R.id.btn_privacy_confirm, TextView::class.java)
+  get() {
+    val owner = requireViewOwner(this, "btn_privacy_confirm")
+    return owner.findViewByIdCached(owner, R.id.btn_privacy_confirm, TextView::class.java)
+  }
 
 val android.app.Activity.privacy_content: TextView
-  get() = (this as ViewOwner).findViewByIdCached(this, R.id.privacy_content, TextView::class.java)
+  get() {
+    val owner = requireViewOwner(this, "privacy_content")
+    return owner.findViewByIdCached(owner, R.id.privacy_content, TextView::class.java)
+  }
 
 val android.app.Activity.privacy_tips: TextView
-  get() = (this as ViewOwner).findViewByIdCached(this, R.id.privacy_tips, TextView::class.java)
+  get() {
+    val owner = requireViewOwner(this, "privacy_tips")
+    return owner.findViewByIdCached(owner, R.id.privacy_tips, TextView::class.java)
+  }
 
 val android.app.Activity.privacy_title: TextView
-  get() = (this as ViewOwner).findViewByIdCached(this, R.id.privacy_title, TextView::class.java)
+  get() {
+    val owner = requireViewOwner(this, "privacy_title")
+    return owner.findViewByIdCached(owner, R.id.privacy_title, TextView::class.java)
+  }
